The double-tap test for goToActivity opens with a launch without extras and stops once it has read the extras of a later launch. A regression where a launch carrying a Bundle fails to hold off the next tap could slip through. We want the tests to pin that such a launch guards the taps after it, in either form, and that its extras do not carry over to a later plain launch.

The comment above goToActivityIgnoresADoubleTap promises that a launch within 500 ms of the last one is dropped, whichever form makes it. The body starts with the plain form, though, and its final step is to launch with a Bundle and compare student_sn with S2001. Nothing happens after that comparison, so the test never asks whether the Bundle launch itself holds off the next tap. If only the plain form recorded its launch time, those closing lines would still be satisfied.

There are two ways to expose this, and I want both. The first is to carry on from where the existing test stops: with the S2001 intent already taken from the queue, one more plain launch straight away must leave the queue empty, so getNextStartedActivity returns null. That shows a later launch opens a window of its own. The second is a separate test on which the Bundle form goes first, because there no earlier plain launch can have set the time on its behalf. I prefer a test of its own to reordering the existing one, since the plain-first order is worth keeping as it is.

Take S2001 as the example. Today a Bundle launch with that value ends the test after one intent is read, and a following tap is not made at all. In the new case the same launch is followed at once by a Bundle launch and a plain launch. The first intent must name Activity and hold S2001, and the next read must be null. A guard that ignored Bundle launches would leave a second intent in the queue and fail there. Then lastTime goes back by 501, a plain launch goes through, and its intent must not have student_sn. That last check catches extras being remembered between launches, which the present closing lines cannot notice because they only look for a value that should be there.

The repeats are made immediately, so they sit well inside the 500 ms window. I leave out a check just short of the limit, such as 499 ms, because if the guard reads the real clock, a slow machine could cross the limit between two statements. Moving lastTime by 501 only ever pushes the launch further out of the window, so it carries no such risk. The new test also relies on its fragment having no recent launch recorded, which probably holds as long as lastTime belongs to the instance.

Nothing in the fragment should have to change for this, as the documented rule already covers both forms; that still has to be confirmed by running the tests. The Intent, Bundle and assertion names are ones these tests use already, so I expect no new imports.

@@ -56,6 +56,29 @@
         assertEquals(Arrays.asList("initView", "initData"), fragment.calls);
     }
 
+    /** A launch with extras holds off the next taps too, and its extras stay with it alone. */
+    @Test
+    public void goToActivityWithExtrasGuardsTheTapsAfterIt() {
+        Bundle extras = new Bundle();
+        extras.putString("student_sn", "S2001");
+        fragment.goToActivity(Activity.class, extras);
+        // No plain launch came before, so both repeats are dropped only if the Bundle form
+        // recorded its own launch time.
+        fragment.goToActivity(Activity.class, extras);
+        fragment.goToActivity(Activity.class);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("S2001", first.getStringExtra("student_sn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the window a plain launch goes through, without the extras of the one before.
+        fragment.lastTime -= 501;
+        fragment.goToActivity(Activity.class);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("student_sn"));
+    }
+
     /** A second launch within 500 ms of the last one is dropped, whichever form makes it. */
     @Test
     public void goToActivityIgnoresADoubleTap() {
@@ -74,6 +97,10 @@
         fragment.goToActivity(Activity.class, extras);
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals("S2001", second.getStringExtra("student_sn"));
+
+        // The launch just made opens a window of its own, so a tap right after it is dropped.
+        fragment.goToActivity(Activity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** One spinner dialog is shown while loading and dismissed after. */
